The print methods all take a String[] as a program entry point would, yet the class cannot be launched on its own, and because every method writes the same text nobody can tell which one produced a line. Make the class runnable from the command line. Arguments are the numbers of the print methods to run, in the order given; with no number, all 39 run. A -n option puts the method's number in front of each line. A number that does not exist, or text that is no number, must be refused before anything is printed. Direct calls keep their present output.

The header comment describes the situation plainly: every static method passes the same literal to System.out.println, and one call's output cannot be told apart from another's. It also says that the String[] parameter is never read. So each method has the shape of an entry point, but none of them is called main, and the Java launcher has nothing to start. Anyone who wants to see what printName7 does has to write a second class that calls it.

There are two gaps, and they belong together. Being able to start the class is of little use if thirty-nine identical lines come out with no sign of where each came from. Being able to mark a line is of little use if there is no way to choose which methods run. One entry point that takes method numbers and can show them covers both.

The existing methods have to stay exactly as they are for direct callers. The header promises that a null, empty or filled array gives the same line, and a caller may rely on that. If I taught the printName methods to look at their argument, an array that is harmless today could start to alter the output. For that reason only the new main interprets arguments, and the label is written by main and not by the methods.

To get from a number to a method I keep a list of method references called PRINTERS, with printName1 first and printName39 last. Main runs the entry at the number minus one. I considered looking the methods up by reflection from the text printName plus the number. It would be shorter, but a renamed method would then fail only when somebody asks for it, and the checked exceptions would need handling. With method references the compiler finds a wrong name at once.

A switch with one case per method would be equally safe, but it would be longer and it would not supply a count. The list gives me its size, which serves both as the upper bound when a number is checked and as the end of the default run. The 39 therefore does not have to be written a second time as a separate constant that could drift. The price is a need for Java 8 or later, which I take to be safe but which still has to be checked against the build settings.

Another shortcut would be to ignore the number and always call printName1, since the text is the same anyway. I reject that because the label would then be a lie: a line marked 7 would come from a different method, and the day one of the literals changes, the output would be wrong without any warning. Going through the list means that the number shown is the number of the method that ran.

Some inputs make the behaviour concrete. Today, starting the class with the arguments 7 3 -n prints nothing useful, because the launcher finds no main method. Afterwards the same arguments print 7: Rokxxp36518 and then 3: Rokxxp36518. The order is the order asked for, not ascending order. A repeated number such as 3 3 simply runs that method twice, which the header already allows, since calls can be made any number of times.

Without -n, the arguments 7 3 give two bare lines, the same text that two direct calls give today. With no arguments at all, the list of numbers stays empty and main fills it with 1 up to the size of PRINTERS, so 39 bare lines appear. With only -n the list is also empty, so the same 39 lines appear with labels from 1: to 39:. The option may stand anywhere, because main reads all arguments before it prints.

That first pass matters for bad input as well. For 5 40 the present class cannot run, while the new main reads 5, then refuses 40 with an IllegalArgumentException whose message is "No print method 40, expected 1 to 39". Nothing has been written by then, not even the line for 5. Zero and negative numbers go the same way: -5 is parsed as a number and is below 1. A word such as seven gives "Not a method number: seven", with the NumberFormatException kept as the cause.

I let the exception leave main and do not catch it there to print a message and call System.exit. The launcher already turns an uncaught exception into a failing exit status and shows the message. A System.exit would also end the whole process for any code that calls main from inside a running program, including a test. The stack trace is a little noisy for a command-line user, but for a class this small I accept that.

The label and the name are written by two calls, System.out.print for the number and then the method's own println. If another thread writes to the same stream at that moment, its text could fall between the two. Avoiding that would mean handing the text back from the methods, which changes what they are. Main itself runs the methods one after the other, so I leave it. Both calls go through System.out, so a stream put in place with System.setOut beforehand receives the whole labelled line.

Several comments stop being true and have to follow. The header says that there are no fields and that every static method prints the fixed string without reading its parameter; both now hold only for the printName methods. The class comment says that only static methods are declared, and with two constants present it should say members. Its remark about the public no-argument constructor still holds, because no constructor is declared.

The comment on printName10 needs more care. It says that renaming or reordering the methods changes nothing at run time and that callers naming one directly must change with it. Moving a method within the class is still harmless, but the reason is now that the numbers come from the order of PRINTERS. Renaming a method means updating its entry there, which the compiler insists on. The order of the list itself does carry meaning, so I say that beside the list, together with the fact that a new print method has to be listed before main can reach it.

A test should capture System.out and pin down a few things: 7 3 -n gives exactly those two labelled lines in that order, no arguments give 39 unlabelled lines, and -n alone labels them 1 to 39. It should check both edges, with 1 and 39 accepted and 0 and 40 refused, and it should confirm that 5 40 leaves the captured output empty. One more case should call a printName method directly with an array holding -n and 7 and see only the bare line, since that is the promise to present callers.

@@ -1,17 +1,52 @@
 /*
- * Prints one fixed string to standard output from every static method. There are no fields, no
- * shared state and no return values, so the methods can be called in any order and any number of
- * times with the same effect. Each method passes the same literal to System.out.println, which
- * adds the line separator, so one call's output cannot be told apart from another's. The String[]
- * parameter is never read, so a null, empty or filled array all give the same line.
+ * Prints one fixed string to standard output from every printName method. Those methods keep no
+ * shared state and return nothing, so they can be called in any order and any number of times with
+ * the same effect. Each passes the same literal to System.out.println, which adds the line
+ * separator, so one call's output cannot be told apart from another's; main can put the number of
+ * the method in front of its line. The printName methods never read their String[] parameter, so a
+ * null, empty or filled array all give the same line. Only main looks at its arguments.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared and there is no constructor, so the compiler supplies a public
+ * Only static members are declared and there is no constructor, so the compiler supplies a public
  * no-argument one. An instance holds no state and is not needed to call any method.
  */
 public class AlphaNamePrinter {
+  private static final String NUMBER_OPTION = "-n";
+
+  /**
+   * The print methods by number, printName1 first. The order gives main its numbers, and a new
+   * print method can be reached from main only once it is listed here.
+   */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          AlphaNamePrinter::printName1, AlphaNamePrinter::printName2,
+          AlphaNamePrinter::printName3, AlphaNamePrinter::printName4,
+          AlphaNamePrinter::printName5, AlphaNamePrinter::printName6,
+          AlphaNamePrinter::printName7, AlphaNamePrinter::printName8,
+          AlphaNamePrinter::printName9, AlphaNamePrinter::printName10,
+          AlphaNamePrinter::printName11, AlphaNamePrinter::printName12,
+          AlphaNamePrinter::printName13, AlphaNamePrinter::printName14,
+          AlphaNamePrinter::printName15, AlphaNamePrinter::printName16,
+          AlphaNamePrinter::printName17, AlphaNamePrinter::printName18,
+          AlphaNamePrinter::printName19, AlphaNamePrinter::printName20,
+          AlphaNamePrinter::printName21, AlphaNamePrinter::printName22,
+          AlphaNamePrinter::printName23, AlphaNamePrinter::printName24,
+          AlphaNamePrinter::printName25, AlphaNamePrinter::printName26,
+          AlphaNamePrinter::printName27, AlphaNamePrinter::printName28,
+          AlphaNamePrinter::printName29, AlphaNamePrinter::printName30,
+          AlphaNamePrinter::printName31, AlphaNamePrinter::printName32,
+          AlphaNamePrinter::printName33, AlphaNamePrinter::printName34,
+          AlphaNamePrinter::printName35, AlphaNamePrinter::printName36,
+          AlphaNamePrinter::printName37, AlphaNamePrinter::printName38,
+          AlphaNamePrinter::printName39);
+
   /**
    * Writes to whatever stream System.out refers to at the moment of the call. A caller that has
    * swapped it with System.setOut gets the line on that stream instead of the console.
@@ -53,8 +88,9 @@
   }
 
   /**
-   * Gives the same output as printName1. Renaming or reordering these methods changes nothing at
-   * run time, but any caller that names one directly must change with it.
+   * Gives the same output as printName1. Reordering these methods changes nothing at run time,
+   * because main takes its numbers from the order of PRINTERS. When one is renamed, its entry there
+   * and any other caller that names it directly must change with it.
    */
   public static void printName10(String[] args) {
     System.out.println("Rokxxp36518");
@@ -175,4 +211,46 @@
   public static void printName39(String[] args) {
     System.out.println("Rokxxp36518");
   }
+
+  /**
+   * Runs the print methods whose numbers are given, in that order, or all of them when no number is
+   * given. With -n anywhere among the arguments, each line starts with the number of its method.
+   * Every argument is checked before the first line is written.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    boolean numbered = false;
+    for (String arg : args) {
+      if (arg.equals(NUMBER_OPTION)) {
+        numbered = true;
+      } else {
+        numbers.add(parseNumber(arg));
+      }
+    }
+    if (numbers.isEmpty()) {
+      for (int number = 1; number <= PRINTERS.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (int number : numbers) {
+      if (numbered) {
+        System.out.print(number + ": ");
+      }
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
+
+  private static int parseNumber(String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a method number: " + arg, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "No print method " + number + ", expected 1 to " + PRINTERS.size());
+    }
+    return number;
+  }
 }
